A card list entry carries the access type description, the credit type description and the owner text both as a string and as bytes, but nothing connects the two forms. If an entry was filled with only one of them, reading the other gives null, and every screen has to check both and convert by itself. We want callers to be able to ask an entry for any of these three texts in either form, naming the character set, and get it whenever at least one form is set. The existing getters and setters must keep behaving exactly as they do now.

The header comment says it plainly: the access type description, credit type description and owner text are each kept in both string and byte form, and the accessors do no conversion or derivation. So the class holds two views of the same text and treats them as unrelated fields. A setter such as setOWNERSPEC assigns its argument to OWNERSPEC and does nothing else, and setCREDITTYPEDESCByte does the same for its own field.

The consequence shows when an entry is filled through one form only. An object field that was never assigned is null in Java, so the getter for the other form returns null although the entry does hold the text. Whoever reads the entry must know which setter was used, or test both forms and convert. That knowledge belongs with the pair of fields, because this class is the only place that knows they describe the same thing.

The conversion needs a character set, and nothing in these lines says which one the bytes are in. Falling back on the platform default would hide that question and could give different text on different devices. I therefore let the caller pass a java.nio.charset.Charset. Taking the object rather than a name also avoids the checked UnsupportedEncodingException that the name-based String methods declare, which would be awkward on something that reads like a getter.

An obvious alternative is to make the setters keep both forms in step, so that setting the string also fills the bytes. I decide against it. The setters take no charset, so they would have to guess one, and an entry that is filled through both setters would have one value overwritten by the other depending on call order. It would also change what getACSTYPEDESC and its siblings return today, and callers may well rely on a null there.

Changing the existing getters to fall back silently has the same drawback. Separate methods are safer: resolveACSTYPEDESC, resolveOWNERSPEC and resolveCREDITTYPEDESC return text, and the same names ending in Byte return bytes. They follow the upper-case spelling of the fields, so the pairing with the accessors is easy to see. They do not start with get and they take an argument, so code that discovers bean properties should not pick them up as new ones.

The rule is the same for all three pairs, so it lives in two private static helpers. textOf returns the string if it is set, or null if the bytes are missing too, and otherwise decodes the bytes. bytesOf mirrors that for the other direction. With the rule written once, the three descriptions cannot drift apart, and each public method is a single call naming its two fields.

Take an entry whose access type description was set only as the bytes 0x47, 0x6F, 0x6C, 0x64. Today getACSTYPEDESC returns null for it. It still does afterwards, but resolveACSTYPEDESC with UTF-8 passes null and those four bytes to textOf, which skips the early return and yields "Gold". If the string had been set to "Silver" as well, the result would be "Silver" and the bytes would not be looked at.

The other direction shows why the charset must come from outside. Suppose the owner text was set only as the one-character string "é". The present byte getter has nothing to give. resolveOWNERSPECByte returns 0xC3, 0xA9 for UTF-8 and the single byte 0xE9 for ISO-8859-1. Both are right for their reader, and the entry has no basis for choosing between them.

Some edges deserve a deliberate answer. When both forms are set and disagree, the form that was asked for wins, since that is what the plain getter would return. An empty string or an empty array counts as set, because only null means missing. When neither is set the result is null, as with the getters. The charset matters only when a conversion really happens, so a null charset goes unnoticed until then and causes a NullPointerException at that point. Bytes that are invalid in the chosen charset become replacement characters instead of raising an exception, which is how the String constructor behaves.

I do not store the converted value. Writing it back would make a later getACSTYPEDESC return something nobody set, and a second call with a different charset would receive the first answer. The cost is a fresh conversion on each call, which is small for short descriptions. When the byte form is already set, the stored array itself is returned and not a copy; the method comments say which getter stays null after a conversion.

Existing callers are not affected at the source level. TransportContext, for example, compares getACCNO of an adapter item and builds a string for the card, and nothing there touches these texts. One thing needs checking: the class is Serializable, and new public methods alter a serialVersionUID that Java computes by itself. If none is declared and serialized entries are kept across application versions, old ones would fail to load. Entries are probably only passed around in memory or between screens, but that should be confirmed before release.

The header comment also has to change, since it describes a holder without any conversion; it now names the resolve methods as the exception. A test should pin down, for each of the three pairs, the text obtained from bytes alone and the bytes obtained from text alone, ideally with a non-ASCII character under two charsets. It should further check that the requested form wins when both are set, that null comes back when neither is, and that the plain getter still returns null after a conversion. Running all three pairs matters, because a crossed field name in one of the short methods would still compile.

@@ -4,11 +4,14 @@
  * type, a contract id, and the last transaction and contract end dates. The access type
  * description, credit type description and owner text are each kept in both string and byte form.
  * It is a serializable holder whose accessors read and write private fields with no validation,
- * conversion or derived value.
+ * conversion or derived value. The resolve methods are the exception: for those three texts they
+ * return the requested form, and convert the other form with the caller's charset when only that
+ * one is set.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class CardListDTO implements Serializable {
     /**
@@ -63,6 +66,22 @@
         this.ACSTYPEDESC = ACSTYPEDESC;
     }
 
+    /**
+     * Returns the access type description as text. If only the byte form is set, it is decoded
+     * with the given charset; the result is not stored, so getACSTYPEDESC still returns null.
+     */
+    public String resolveACSTYPEDESC(Charset charset) {
+        return textOf(ACSTYPEDESC, ACSTYPEDESCByte, charset);
+    }
+
+    /**
+     * Returns the access type description as bytes. If only the string form is set, it is encoded
+     * with the given charset; the result is not stored, so getACSTYPEDESCByte still returns null.
+     */
+    public byte[] resolveACSTYPEDESCByte(Charset charset) {
+        return bytesOf(ACSTYPEDESCByte, ACSTYPEDESC, charset);
+    }
+
     public short getCARDGROUP() {
         return CARDGROUP;
     }
@@ -123,6 +142,22 @@
         this.OWNERSPEC = OWNERSPEC;
     }
 
+    /**
+     * Returns the owner text as a string. If only the byte form is set, it is decoded with the
+     * given charset; the result is not stored, so getOWNERSPEC still returns null.
+     */
+    public String resolveOWNERSPEC(Charset charset) {
+        return textOf(OWNERSPEC, OWNERSPECByte, charset);
+    }
+
+    /**
+     * Returns the owner text as bytes. If only the string form is set, it is encoded with the
+     * given charset; the result is not stored, so getOWNERSPECByte still returns null.
+     */
+    public byte[] resolveOWNERSPECByte(Charset charset) {
+        return bytesOf(OWNERSPECByte, OWNERSPEC, charset);
+    }
+
     public String getCREDITTYPEDESC() {
         return CREDITTYPEDESC;
     }
@@ -131,6 +166,23 @@
         this.CREDITTYPEDESC = CREDITTYPEDESC;
     }
 
+    /**
+     * Returns the credit type description as text. If only the byte form is set, it is decoded
+     * with the given charset; the result is not stored, so getCREDITTYPEDESC still returns null.
+     */
+    public String resolveCREDITTYPEDESC(Charset charset) {
+        return textOf(CREDITTYPEDESC, CREDITTYPEDESCByte, charset);
+    }
+
+    /**
+     * Returns the credit type description as bytes. If only the string form is set, it is encoded
+     * with the given charset; the result is not stored, so getCREDITTYPEDESCByte still returns
+     * null.
+     */
+    public byte[] resolveCREDITTYPEDESCByte(Charset charset) {
+        return bytesOf(CREDITTYPEDESCByte, CREDITTYPEDESC, charset);
+    }
+
     public long getCNTRCTID() {
         return CNTRCTID;
     }
@@ -201,6 +253,28 @@
 
     public void setCREDITTYPEDESCByte(byte[] CREDITTYPEDESCByte) {
         this.CREDITTYPEDESCByte = CREDITTYPEDESCByte;
+    }
+
+    /**
+     * Prefers the string form and decodes the bytes only when the string is null. Returns null
+     * when neither form is set.
+     */
+    private static String textOf(String text, byte[] bytes, Charset charset) {
+        if (text != null || bytes == null) {
+            return text;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Prefers the byte form and encodes the string only when the bytes are null. Returns null
+     * when neither form is set.
+     */
+    private static byte[] bytesOf(byte[] bytes, String text, Charset charset) {
+        if (bytes != null || text == null) {
+            return bytes;
+        }
+        return text.getBytes(charset);
     }
 
     /**
